A search pane takes its parent window once, when it is constructed, and opens its dialogs over that window from then on. A pane that is built first and then placed in a dialog therefore shows its errors over the window behind that dialog, where the user may not see them while the message blocks all input. The pane's dialogs, including those that subclasses open through mParentWindow, should belong to the visible window that currently contains the pane. While no visible window contains it, the window given to the constructor should apply as it does today.

The comment on mParentWindow makes two promises: it is the window that shows this pane, and it is the parent of the pane's dialogs. The constructor is where the field gets its value, by mParentWindow = parentWindow, and the constructor comment repeats that the argument is the window that shows the pane. That holds only if the window exists before the pane does. Nothing in the constructor looks at where the pane actually ends up.

In this program the other order is a normal one. SearchPaneDialog.create takes an owner window and a SearchPane that already exists, so the pane cannot have been given that dialog at construction. It was most likely given the window the dialog is opened from. The stored window is then one level too far back for as long as the dialog is up.

The effect comes out in showError, which passes mParentWindow to JOptionPane.showMessageDialog. Say the pane is built with a main frame F and then shown in a dialog D. Under the present lines the error message is owned by F and centred on F, although the user is working in D. The message is modal, and because D does not own it, the window system is free to leave it behind D. In that case D stops responding and the reason is out of sight.

I want to mend the field and not only showError. mParentWindow is protected, and TeachingFileSearchPane extends this class, so a subclass probably reads the field for dialogs of its own. If showError alone looked up the enclosing window at the moment of the call, those other dialogs would keep the wrong parent and the field's comment would stay untrue. Keeping the field current repairs both without asking anything of subclasses, and its name and type stay as they are.

The remaining question is when to refresh it. Overriding addNotify and removeNotify is the obvious candidate, but those follow whether a component is displayable, not whether its window is on screen. A dialog that has been packed is displayable before it is visible, and one that is hidden without being disposed stays displayable. In both states an error would be attached to an invisible window, which is worse than the constructor's window. A HierarchyListener on the pane itself hears about changes of parent as well as changes of showing state, anywhere up the containment chain, so it covers these cases.

On each such event updateParentWindow asks SwingUtilities.getWindowAncestor for the enclosing window and takes it only if it is non-null and isShowing returns true. Otherwise it returns to the constructor's window, which is why that one needs a final field of its own. I do not filter on the event's change flags. When a visible pane is removed, the event that reports the loss of showing can arrive while the parent link is still in place, and a later one reports the change of parent. Reacting to every event means the last one settles the value, and the lookup is a short walk up the parents.

With F and D again, the new lines start with mParentWindow equal to F. Adding the pane to D while D is still invisible leaves it at F, because D is not showing. When D becomes visible the field turns to D and showError opens its message over D. When D is hidden or disposed the field goes back to F, so a late error does not hang on a window that has gone. If the pane is built with F and shown directly in F, the value is F under the present lines and F under the new ones, so that use sees no difference.

Two other cases come out well. A pane constructed with a null window today hands null to the message dialog even while it sits in a visible window; afterwards it hands over that window. A pane on a tab that is not selected is not showing itself, but its window is, and because the check is made on the window the field still names the right one.

The field now changes during the pane's life, and that has two consequences. Code that copied its value during construction, for instance for a dialog created once and kept, still holds the constructor's window. A subclass that assigns mParentWindow itself would have its value replaced at the next hierarchy event. I think both are unlikely, but the subclasses should be checked for them. The comments on the field, the constructor parameter and showError have to state the new rule.

A test needs a display, since real windows are involved. It should build a small concrete subclass with one frame, place it in a non-modal dialog, and check mParentWindow at each stage: the frame before the dialog is visible, the dialog while it is, the frame again after hiding it, and the frame after removing the pane from a dialog that is still visible. A second case should show the pane directly in its constructor window and pin down that the value never differs from it.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * A search pane: a query panel on top and, below it, the results in a
@@ -22,8 +25,14 @@
  */
 public abstract class SearchPane extends javax.swing.JPanel
 {
-	/** the window that shows this pane; parent of its dialogs */
+	/**
+	 * the window that shows this pane; parent of its dialogs. While no visible
+	 * window contains the pane, this is the window given to the constructor.
+	 */
 	protected Window mParentWindow;
+
+	/** the window given to the constructor; used while no visible window contains the pane */
+	private final Window mInitialParentWindow;
 
 	/** the query panel shown on top; null until setQueryPanel is called */
 	protected QueryPanel mQueryPanel;
@@ -33,7 +42,8 @@
 	private TableMouseListener mDetailMouseListener;
 
 	/**
-	 * @param parentWindow  the window that shows this pane
+	 * @param parentWindow  the parent of this pane's dialogs while no visible
+	 *                      window contains the pane
 	 * @param masterTitle   the title of the master table
 	 * @param masterColumns the columns of the master table
 	 * @param detailTitle   the title of the detail table
@@ -43,6 +53,7 @@
 		String detailTitle, ColumnDescription[] detailColumns)
 	{
 		super(new BorderLayout());
+		mInitialParentWindow = parentWindow;
 		mParentWindow = parentWindow;
 		mMasterDetailPanel = new MasterDetailPanel(masterTitle, masterColumns, detailTitle, detailColumns)
 		{
@@ -52,6 +63,34 @@
 			}
 		};
 		add(mMasterDetailPanel, BorderLayout.CENTER);
+
+		// The pane may be placed in a window that is created after it, such as a
+		// dialog, so the parent window has to follow the pane.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				updateParentWindow();
+			}
+		});
+	}
+
+	/**
+	 * Makes the visible window that contains this pane the parent window, or
+	 * the window given to the constructor if there is none.
+	 */
+	private void updateParentWindow()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null && window.isShowing())
+		{
+			mParentWindow = window;
+		}
+		else
+		{
+			// Not in a window, or in one that is not yet or no longer visible.
+			mParentWindow = mInitialParentWindow;
+		}
 	}
 
 	/**
@@ -92,11 +131,14 @@
 	}
 
 	/**
-	 * Logs the error and shows it in an error dialog over the parent window.
+	 * Logs the error and shows it in an error dialog over the window that
+	 * shows this pane, or over the window given to the constructor while no
+	 * visible window contains the pane.
 	 */
 	public void showError(String message, String title, Throwable e)
 	{
 		DebugManager.getDefault().printException(message, e);
+		// mParentWindow follows the pane, so a dialog that shows the pane owns the message.
 		JOptionPane.showMessageDialog(mParentWindow, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
